The tab bar background only changes when the user taps a tab indicator. If the tab changes any other way, the bar keeps showing the previous tab's image. This happens when another screen calls the root activity's setCurrentTab, and when the activity is recreated and the framework restores the last selected tab. The click handling is also five near-identical listeners that are easy to let drift apart.

The background should always match the selected tab, however the selection happened. Each tab's existing reset behaviour on click must stay exactly as it is.

Today onCreate sets the tab bar background to tabbar_home once. After that, only the five anonymous click listeners change it. Each listener calls setCurrentTab with its own index, sets the matching drawable on the TabWidget, and does that tab's reset work. The OnTabChangeListener registered on GlobalValue.tabHost only copies the current index into selecttab. Its comment says outright that the background change and the child resets happen in the click listeners.

That split is the cause of the mismatch. The public setCurrentTab(int) goes straight to GlobalValue.tabHost.setCurrentTab and never touches the background. Any caller that switches tabs in code gets the right content under the wrong bar image. Recreation is the other path. As far as I know, TabActivity saves the current tab's tag and restores it with setCurrentTabByTag after onCreate. By then onCreate has already painted tabbar_home, so a restored calendar tab sits under the home background. Both paths go through the TabHost, and the TabHost reports every real index change to the OnTabChangeListener. So that listener is the one place that sees every selection.

Two concrete cases. First, some other screen calls setCurrentTab(3) while tab 0 is shown. Today the map content appears and the bar still shows tabbar_home. With the change, the listener fires with index 3 and the bar shows tabbar_map. Second, the activity is recreated while tab 2 was selected. Today the calendar content comes back under tabbar_home. With the change, the restore moves the TabHost from 0 to 2, the listener fires, and the bar shows tabbar_calendar.

I will key the backgrounds by index in a static array, TAB_BACKGROUNDS, in the same order that setTabs adds the tabs: home, featured, calendar, map, settings. This is the same mapping the five listeners write out by hand. A private updateTabBarBackground(int) looks up the index and sets that drawable on getTabWidget(). The listener calls it after recording selecttab. onCreate calls it with GlobalValue.tabHost.getCurrentTab() where it used to hardcode tabbar_home.

At that point the current tab is 0, because setCurrentTab(0) runs just before. So a fresh start still shows tabbar_home, exactly as now. updateTabBarBackground ignores any index outside the array. A TabHost reports -1 when no tab is selected, and a stray out-of-range number should leave the bar alone rather than throw from inside a change callback.

I considered keeping the background calls inside each click listener and adding another call inside setCurrentTab. That would fix the programmatic case but not the restore case, because TabActivity does not go through this class's setCurrentTab. It would also leave three places that each know the index-to-drawable mapping. The change listener covers every path with one call.

The other awkward part is the five anonymous listeners. Only their index, their drawable and their reset step differ, and those steps are not uniform. Tabs 0, 1 and 2 set GlobalValue.stopPause to 1 and then reset their group if its getInstance is non-null. Tab 3 checks TabMapActivity.getInstance() and does nothing with it. Tab 4 resets TabSettingActivity without touching stopPause.

Those differences are behaviour, and the task does not ask me to change them. So the click listeners become one small inner class, TabClickListener, holding an index. Its onClick calls setCurrentTab(index) and then resetTab(index). resetTab is a switch that keeps each tab's step exactly: stopPause and reset for 0 to 2, nothing for 3, and reset without stopPause for 4. The map case loses its empty null check, which had no effect. Merging the stopPause rule for tab 4 with the others would be tidier, but it is a behaviour change nobody asked for.

Order matters a little. In the old listener for tab 0, the background was set before stopPause and the reset. Now setCurrentTab triggers the change listener synchronously, so the background is still applied before resetTab runs. For tab 2 the old order was stopPause first, then background. The background and stopPause do not depend on each other, so the new order changes nothing observable.

Tapping the tab that is already selected is the case to check carefully. TabHost.setCurrentTab returns early when the index does not change, so the change listener does not fire. The background, however, is already that tab's, because it was set when the tab was first selected. resetTab still runs, because it is called directly from onClick. So re-tapping a tab still resets its group, as today. That is probably the main reason these listeners exist at all.

The listeners are attached in a loop over TAB_BACKGROUNDS.length, calling getTabWidget().getChildAt(index) just as the old code did for 0 to 4. This ties the number of wired indicators to the mapping array. If the tab count and the array ever disagree, the mismatch shows up in one place instead of in a missing listener. The comment about a click listener replacing the TabWidget's own switching stays true, and I extend it to say that the background now follows through the change listener.

Several comments become false and need mending. The class header says each click listener swaps the background. The onTabChanged comment says it only records the index. The setTabs comment says the click listeners in onCreate depend on the add order, which now holds for the background array and resetTab instead. setCurrentTab gets a short note that the background follows automatically and that no group reset happens through it.

Nothing public changes shape. getInstance, setCurrentTab, hideTabBar, showTabBar, setNumberBadge, instance, lblNumberCart and view keep their signatures. The Robolectric test builds the activity with setup() and keeps a HomeTabActivity field. It goes through onCreate as before and ends on tab 0 with tabbar_home, because no change event fires during that start.

A test should pin down three things. First, after setup(), calling setCurrentTab(3) on the activity leaves the TabWidget background equal to tabbar_map. Second, after the activity is recreated from a saved state with tab 2 selected, the background is tabbar_calendar. Third, clicking the tab 4 indicator resets the settings group without changing GlobalValue.stopPause, while clicking tab 1 sets it to 1.

@@ -3,9 +3,10 @@
  * itself through a static getInstance. onCreate configures the shared image loader, publishes
  * itself through instance, builds the tabs with setTabs, and stores the TabHost in
  * GlobalValue.tabHost. setCurrentTab, hideTabBar and showTabBar all go through
- * GlobalValue.tabHost, so they work only after onCreate has run. Each tab's click listener selects
- * its tab and swaps the tab bar background to that tab's image. For four of the five tabs, it also
- * resets the group's child activities.
+ * GlobalValue.tabHost, so they work only after onCreate has run. Whenever the selected tab
+ * changes, whether by a click, by setCurrentTab or by the TabActivity restoring its saved tab, the
+ * tab bar background follows to that tab's image. Each tab's click listener selects its tab and,
+ * for four of the five tabs, also resets the group's child activities.
  */
 package com.brasano.bneart.tabbar;
 
@@ -41,6 +42,14 @@
 
 	int currenttab = 0;
 	int selecttab = 0;
+
+	/**
+	 * Tab bar backgrounds, one per tab, in the index order set up by setTabs. The background of
+	 * the selected tab is drawn behind the whole TabWidget.
+	 */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tabbar_home,
+			R.drawable.tabbar_featured, R.drawable.tabbar_calendar, R.drawable.tabbar_map,
+			R.drawable.tabbar_settings };
 
 	public HomeTabActivity() {
 
@@ -83,9 +92,11 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only records the new index. The background change and child resets happen in the
-				// per-tab click listeners below.
+				// Fires for every change of tab, whether from a tab click, from setCurrentTab or
+				// from the TabActivity restoring its saved tab, so the background is kept in step
+				// here. Group child resets stay with the tab click listeners below.
 				selecttab = GlobalValue.tabHost.getCurrentTab();
+				updateTabBarBackground(selecttab);
 
 			}
 		});
@@ -93,77 +104,13 @@
 		System.gc();
 
 		setNumberBadge(0);
-		getTabWidget().setBackgroundResource(R.drawable.tabbar_home);
+		updateTabBarBackground(GlobalValue.tabHost.getCurrentTab());
 		// A click listener set on a tab indicator replaces the TabWidget's own switching, so each
-		// listener must call setCurrentTab itself.
-		getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(0);
-				getTabWidget().setBackgroundResource(R.drawable.tabbar_home);
-				GlobalValue.stopPause = 1;
-				// check if activity instance exist
-				if (TabHomeActivity.getInstance() != null) {
-					// Reached only after that group's onCreate has stored its static instance.
-					TabHomeActivity.getInstance().resetChildActivities();
-				}
-			}
-		});
-
-		getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(1);
-				getTabWidget().setBackgroundResource(R.drawable.tabbar_featured);
-				GlobalValue.stopPause = 1;
-				// check if activity instance exist
-				if (TabFeaturedActivity.getInstance() != null) {
-					TabFeaturedActivity.getInstance().resetChildActivities();
-				}
-			}
-		});
-
-		getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(2);
-				GlobalValue.stopPause = 1;
-				getTabWidget().setBackgroundResource(R.drawable.tabbar_calendar);
-				if (TabCalendarActivity.getInstance() != null) {
-					TabCalendarActivity.getInstance().resetChildActivities();
-				}
-			}
-
-		});
-
-		getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(3);
-				getTabWidget().setBackgroundResource(R.drawable.tabbar_map);
-				if (TabMapActivity.getInstance() != null) {
-
-				}
-			}
-
-		});
-
-		getTabWidget().getChildAt(4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(4);
-				getTabWidget().setBackgroundResource(R.drawable.tabbar_settings);
-				// check if activity instance exist
-				if (TabSettingActivity.getInstance() != null) {
-					TabSettingActivity.getInstance().resetChildActivities();
-				}
-			}
-		});
+		// listener must call setCurrentTab itself. The background then follows through the
+		// OnTabChangeListener above.
+		for (int index = 0; index < TAB_BACKGROUNDS.length; index++) {
+			getTabWidget().getChildAt(index).setOnClickListener(new TabClickListener(index));
+		}
 	}
 
 	@Override
@@ -176,9 +123,49 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the reset that belongs to a tab click. The home, featured and calendar groups set
+	 * GlobalValue.stopPause to 1 and reset their child activities, the settings group only resets
+	 * its child activities, and the map group is left as it is. A group is reset only once its
+	 * onCreate has stored its static instance.
+	 */
+	private void resetTab(int index) {
+		switch (index) {
+		case 0:
+			GlobalValue.stopPause = 1;
+			// check if activity instance exist
+			if (TabHomeActivity.getInstance() != null) {
+				TabHomeActivity.getInstance().resetChildActivities();
+			}
+			break;
+		case 1:
+			GlobalValue.stopPause = 1;
+			if (TabFeaturedActivity.getInstance() != null) {
+				TabFeaturedActivity.getInstance().resetChildActivities();
+			}
+			break;
+		case 2:
+			GlobalValue.stopPause = 1;
+			if (TabCalendarActivity.getInstance() != null) {
+				TabCalendarActivity.getInstance().resetChildActivities();
+			}
+			break;
+		case 3:
+			// The map group keeps its child activities.
+			break;
+		case 4:
+			if (TabSettingActivity.getInstance() != null) {
+				TabSettingActivity.getInstance().resetChildActivities();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setTabs() {
-		// The add order sets the tab indices 0 to 4 that the click listeners in onCreate depend
-		// on: home, featured, calendar, map, settings.
+		// The add order sets the tab indices 0 to 4 that TAB_BACKGROUNDS and resetTab depend on:
+		// home, featured, calendar, map, settings.
 		addTab(getString(R.string.text_home), R.drawable.event, TabHomeActivity.class, false);
 		addTab(getString(R.string.text_ask), R.drawable.calendar,
 				TabFeaturedActivity.class, false);
@@ -215,6 +202,17 @@
 
 	}
 
+	/**
+	 * Draws the background of the given tab behind the tab bar. An index outside the known tabs,
+	 * such as the -1 a TabHost reports before any tab is selected, leaves the background as it is.
+	 */
+	private void updateTabBarBackground(int index) {
+		if (index < 0 || index >= TAB_BACKGROUNDS.length) {
+			return;
+		}
+		getTabWidget().setBackgroundResource(TAB_BACKGROUNDS[index]);
+	}
+
 	public void hideTabBar() {
 		// GONE rather than INVISIBLE, so the hidden bar gives its space to the tab content.
 		GlobalValue.tabHost.getTabWidget().setVisibility(View.GONE);
@@ -224,8 +222,32 @@
 		GlobalValue.tabHost.getTabWidget().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Selects a tab. The tab bar background follows through the OnTabChangeListener, so callers
+	 * need not change it themselves. No group reset happens here; that belongs to tab clicks.
+	 */
 	public void setCurrentTab(int number) {
 		GlobalValue.tabHost.setCurrentTab(number);
 	}
 
+	/**
+	 * Click listener for one tab indicator. It selects its tab, which moves the background through
+	 * the OnTabChangeListener, and then runs that tab's reset as resetTab describes. Clicking the
+	 * tab that is already selected still runs the reset.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			setCurrentTab(index);
+			resetTab(index);
+		}
+	}
+
 }
